The rating screen is hard to diagnose from logcat. The only line for a reload is tagged 66666666666 and shows just the two dates. A reload that is skipped, a request sent by a stage or phase filter, an empty resblockId, a null model from the presenter, and a calendar that cannot open all leave no trace. Please log these events under one readable tag, with the values the requests are sent with and how long after the latest load each answer arrives. Unusual cases should stand out as warnings. What the screen shows and requests must stay the same.

The one diagnostic I have for a load is the Log.i call in getHttpData. Its tag is 66666666666 and its text is the start and end date joined by a row of equals signs. Nobody can guess that tag, and the text leaves out the id and both filter values, although all of these decide what the cards show. If a card shows wrong figures, this line cannot tell me whether the screen asked for the wrong thing or got the wrong answer.

The silent paths are the larger problem. When mIsRefresh is false, getHttpData returns without a word, so a resume that correctly skips loading looks the same in the log as one that never ran. The stage and phase filter listeners call the presenter directly and bypass getHttpData, so their requests never reach the existing log line. In responseCompleteRate and responseBusinessRate a null model is dropped by the safe call, and the card keeps its old data with no hint that the answer was empty.

I start with one tag, LOG_TAG, in the companion object. The natural choice would be the class name, but BusinessOpportunityRatingFragment has 33 characters and Log.isLoggable accepts at most 23 on older Android versions. BusinessRatingFrag has 18, so it stays safe if someone later guards a message with that check. I avoid the bare name TAG because the base class may already define one, and an inherited member could then win over the companion constant.

For outgoing requests I want the same values printed wherever a load starts, so a small helper, logLoad, takes a label and prints the id, the range, the stage and the phase. getHttpData and both filter listeners call it. Formatting the message at each of the three call sites would be shorter today, but the texts would drift apart, and searching the log for one format would stop working. The label for a filter request is the name of the presenter method, which matches the name used when its answer arrives.

Order matters in the listeners. The stage listener assigns mBusinessStage before it calls setPhaseText, and the phase listener assigns mBusinessStagePhase first, so I call logLoad after those assignments and before the presenter request. That way the line shows the new choice and not the previous one. It also means the clock is already running if an answer comes back synchronously.

Take a full load with resblockId 1001, a range from 2024-03-01 to 2024-03-30, a null stage and an empty phase. Today the log holds the text 2024-03-01=======2024-03-30 and nothing more. With the helper it reads full load: resblockId='1001', range=2024-03-01..2024-03-30, stage=null, stagePhase=''. I quote the id and the phase because both can be empty, and an empty value without quotes is easy to overlook at the end of a line.

For the answers I add logResponse, which every response method calls first. A model that arrives is a debug line, while a null model is a warning that also says what happens to it. That effect differs: the complete rate and business rate cards keep their old data, whereas the two stage table methods hand the null on to the card. If responseCompleteRate gets null 840 ms after a load, nothing is logged today, and afterwards the warning reads requestCompleteRate: null model after 840 ms, card keeps its old data. The handling of the model itself does not change.

The elapsed time comes from mLastLoadNanos, which logLoad sets with System.nanoTime. I prefer this to System.currentTimeMillis because the wall clock can be adjusted while a request is running and would then give nonsense. The number has a limit that I accept: a filter request restarts the clock, so a late answer to an earlier full load is measured from the filter request. The response methods receive only a model, so an exact match would require changing the contract with the presenter, which is too much for a logging change. The text in finishNetworkRequest therefore says after the latest load and claims no more than that.

An empty id deserves its own warning in fetchIntents. The load line would show the empty quotes, but not whether the whole bundle was missing or only its value. With a null bundle the warning ends in arguments present=false, and with a bundle whose resblockId is missing it ends in arguments present=true. I only report this. Blocking the requests for an empty id would change what the screen does, and that is a separate decision.

openCanlDialog uses safe calls on mCalendarDialogBuilder, so a missing builder means the dialog simply does not appear. I put a warning in front of those calls and leave them in place, so the path with a builder behaves exactly as before. The comment on that function says it does nothing without a builder, which stops being true, so I reword it. The same goes for the comment about further calls to getHttpData and for the description at the top that says mIsRefresh decides whether getHttpData does anything. It still decides whether anything is loaded.

I choose levels by how often a line is useful. Loads stay at info, as the present line is. Skips, received models and finishNetworkRequest are debug, because they are routine and can repeat. Null models, an empty id and a missing builder are warnings, so filtering the tag by warning level shows only the odd cases. None of the messages prints the content of a model, which keeps lines short and avoids copying business figures into the log.

A test should pin down that logging leaves behaviour alone. With a mocked presenter, calling onResume twice should still send the four requests once, and choosing a stage should still send only requestBusinessRate with the new code. A null passed to responseCompleteRate should leave the card and the title untouched and produce one warning, while a null passed to responseRatingAtEachStageTable should still reach the card. If the tests capture log output, I would check that the load line carries the newly chosen stage, since that depends on the call order, but I would not assert the elapsed time.

@@ -4,7 +4,7 @@
  * binds the views and wires their listeners. Pull-to-refresh, a range picked in the calendar
  * dialog, and onResume all lead to getHttpData, which sends four presenter requests that share
  * mStartDate and mEndDate. The presenter answers through the response methods and then
- * finishNetworkRequest. The mIsRefresh flag decides whether getHttpData does anything: refresh,
+ * finishNetworkRequest. The mIsRefresh flag decides whether getHttpData loads anything: refresh,
  * range selection and the first resume set it, and each load clears it.
  */
 package com.norrilio.gain.fragment
@@ -76,6 +76,12 @@
 
     companion object {
         /**
+         * Logcat tag of this fragment. It stays within the 23 characters that Log.isLoggable
+         * accepts on older Android versions, which the class name does not.
+         */
+        private const val LOG_TAG = "BusinessRatingFrag"
+
+        /**
          * The "resblockId" key must match the key that fetchIntents reads.
          */
         fun newInstance(resblockId: String): BusinessOpportunityRatingFragment {
@@ -91,6 +97,10 @@
         super.fetchIntents(bundle)
         if (bundle != null) {
             mResblockId = bundle.getString("resblockId") ?: ""
+        }
+        // An empty id is still sent with the requests, so the log records here how it came about.
+        if (mResblockId.isEmpty()) {
+            Log.w(LOG_TAG, "fetchIntents: empty resblockId, arguments present=${bundle != null}")
         }
     }
 
@@ -162,6 +172,7 @@
             override fun click(data: TrendFilterModel?) {
                 mBusinessStage = data!!.code
                 mBrcBusinessRate.setPhaseText(data.text)
+                logLoad("requestBusinessRate")
                 mPresenter.requestBusinessRate(mResblockId,mStartDate,mEndDate,mBusinessStage)
             }
         }
@@ -173,6 +184,7 @@
             // the other cards as they are.
             override fun click(code:String) {
                 mBusinessStagePhase = code
+                logLoad("requestRatingAtEachStageTable")
                 mPresenter.requestRatingAtEachStageTable(mResblockId,mStartDate,mEndDate,code)
             }
         }
@@ -207,14 +219,51 @@
      * Starts true so the first onResume after initViews loads data.
      */
     var mIsRefresh = true
+
+    /**
+     * System.nanoTime() of the latest load, so that later log lines can tell how long ago it was.
+     */
+    private var mLastLoadNanos = 0L
+
+    /**
+     * Logs every value the requests depend on and restarts the load clock. Call it after the
+     * filter values are stored and before the requests are sent.
+     */
+    private fun logLoad(scope: String) {
+        mLastLoadNanos = System.nanoTime()
+        Log.i(
+            LOG_TAG,
+            "$scope: resblockId='$mResblockId', range=$mStartDate..$mEndDate, " +
+                "stage=$mBusinessStage, stagePhase='$mBusinessStagePhase'"
+        )
+    }
+
+    /**
+     * Counts from the latest load of any kind, so an answer to an earlier load reads too short.
+     */
+    private fun millisSinceLoad(): Long = (System.nanoTime() - mLastLoadNanos) / 1_000_000
+
+    /**
+     * Logs the arrival of a model. A null model is a warning, and nullEffect says what the card
+     * does in that case.
+     */
+    private fun logResponse(request: String, model: Any?, nullEffect: String) {
+        if (model == null) {
+            Log.w(LOG_TAG, "$request: null model after ${millisSinceLoad()} ms, $nullEffect")
+        } else {
+            Log.d(LOG_TAG, "$request: model received after ${millisSinceLoad()} ms")
+        }
+    }
+
     private fun getHttpData() {
         if(!mIsRefresh){
+            Log.d(LOG_TAG, "getHttpData: skipped, no reload is due")
             return
         }
-        // Cleared before the requests are sent, so further calls do nothing until a refresh, a
+        // Cleared before the requests are sent, so further calls only log a skip until a refresh, a
         // range selection or a new default range sets it again.
         mIsRefresh = false
-        Log.i("66666666666", "$mStartDate=======$mEndDate")
+        logLoad("full load")
         // All four requests use the same range, so the cards always show matching periods.
         mPresenter.requestCompleteRate(mResblockId, mStartDate, mEndDate)
         mPresenter.requestBusinessRate(mResblockId,mStartDate,mEndDate,mBusinessStage)
@@ -228,9 +277,11 @@
     override fun getLayoutId(): Int = R.layout.gain_fragment_business_rating_new
 
     /**
-     * Stops the pull-to-refresh animation that was started from the refresh listener.
+     * Stops the pull-to-refresh animation that was started from the refresh listener, and logs the
+     * time since the latest load.
      */
     override fun finishNetworkRequest() {
+        Log.d(LOG_TAG, "finishNetworkRequest: ${millisSinceLoad()} ms after the latest load")
         mRefreshlayout.finishRefresh()
     }
 
@@ -239,6 +290,7 @@
      * fills the top title.
      */
     override fun responseCompleteRate(model: CompleteRateModel?) {
+        logResponse("requestCompleteRate", model, "card keeps its old data")
         model?.also {
             mBocrCompleteRate.setData(it)
             mTvTitleTimerTop.text = it.updateTime
@@ -246,6 +298,7 @@
     }
 
     override fun responseBusinessRate(model: BusinessRatingModel?) {
+        logResponse("requestBusinessRate", model, "card keeps its old data")
         model?.also {
             mBrcBusinessRate.setData(it)
         }
@@ -255,18 +308,23 @@
      * Unlike the two calls above, null is passed straight on to the card.
      */
     override fun responseRatingAtEachStageTopTable(model: ManagementCityModel?) {
+        logResponse("requestRatingAtEachStageTopTable", model, "null is passed to the card")
         mWgRatingAtEachStage.setTopData(model)
     }
 
     override fun responseRatingAtEachStageTable(model: ManagementCityModel?) {
+        logResponse("requestRatingAtEachStageTable", model, "null is passed to the card")
         mWgRatingAtEachStage.setData(model)
     }
 
     /**
-     * Does nothing when the builder is null, which happens if no activity was attached when
+     * Only logs a warning when the builder is null, which happens if no activity was attached when
      * initCalendarView ran.
      */
     fun openCanlDialog(){
+        if (mCalendarDialogBuilder == null) {
+            Log.w(LOG_TAG, "openCanlDialog: no calendar builder, dialog not opened")
+        }
         mCalendarDialogBuilder?.setRangeDateString(mStartDate,mEndDate)
         mCalendarDialogBuilder?.build()
     }
